`ThemedText` always draws its text in the theme's color, and it never hands `TextElements.label` a line limit. A screen that needs a muted or warning color, or that must keep a long text to two lines, cannot use it and has to call `label` directly with its long argument list and masks. Let callers give `ThemedText` their own color, a maximum number of lines, or both, and let them omit either one through a trailing defaults mask. Skipping must respect the new values. Existing four-argument calls must keep compiling and draw as they do today.

`ThemedText` takes a modifier, a text, the composer and the changed mask, and nothing else. Everything else that reaches `TextElements.label` is decided in the body. The color comes from `ThemeColors.current` by way of `ColorPalette.dispatch`, the alignment is the start alignment, the style is the default style, and the remaining arguments are literals covered by the defaults mask 65016. A caller who wants one of those values to differ has no way to ask for it.

Two of these values seem worth opening up: the color and the line limit. The color already passes through the body as a `Long`, so accepting one from the caller needs no new type. The line limit is an `Int`. Alignment and style are less convenient, because the body only obtains them through calls and does not spell out their types. I leave both as they are.

The file writes the composable protocol out by hand, with masks and groups, so a Kotlin default argument would not fit well. The rest of the program already ends such calls with a changed mask followed by a defaults mask: one screen calls `TextBlocks.show` with `composer1, 0, 30` at the end. I follow that convention. The longer form takes `color` and `maxLines` after `text`, and a final `defaults` mask in which each bit stands at its parameter's position. Color is therefore bit value 4 and `maxLines` is bit value 8.

I considered sentinel values instead, such as a color of 0L meaning the theme's color. That would be ambiguous, because 0L may well be a real packed color, for instance a transparent one. A mask keeps the value and the question of whether it was given apart, and `label` itself already works that way.

The four-argument form stays, with its signature unchanged, and forwards to the longer form with both parameters marked as omitted. It opens no group of its own. The longer form starts the restart group with the same key, -1701793030, so an existing call still produces exactly one group. Keeping a single body also means that there is only one skip test to get right.

The skip test is the part that would break silently. Today it checks `(dirty and 0x5b) == 18`, which covers the forcing bit and two parameters. If color were added without widening this test, a call in which only the color changed would leave modifier and text at 2 and 16. The test would still match, and the old color could stay on screen. Each new parameter therefore needs its own three bits, 0x380 for color and 0x1c00 for `maxLines`, and the test becomes `(dirty and 0x16db) == 1170`.

Take a call in the longer form where nothing has changed. Its dirty value is 2 + 16 + 128 + 1024 = 1170, the mask leaves 1170, and the body may be skipped. If only the color has changed, dirty is 2 + 16 + 256 + 1024 = 1298, the mask leaves 1042, and the body runs. The old test applied to 1298 would give 18, which is exactly the wrong skip that I want to avoid.

Now take an existing four-argument call with both arguments unchanged. Today its dirty value is 18 and the test matches. Under the new lines the omitted parameters count as static, which adds 0x180 and 0xc00, so dirty is 3474. Masked with 0x16db, this gives 1170, and the call remains skippable. If the text has changed, today's value is 34 and the old mask leaves 2. The new value is 3490, the new mask leaves 1154, and the body runs in both versions.

Marking an omitted color as static is safe for skipping because the body still reads the theme itself, as it does now. That read probably subscribes the restart scope to the theme, so a theme change should invalidate the scope whatever the argument bits say. The static bits must not be passed on to `label`, though. The resolved theme color can differ from one composition to the next, and telling `label` that it is static could make `label` ignore a new theme color. For an omitted color I therefore pass no color bits, which is what the present call does. For a caller's own color I pass `dirty and 0x380` unchanged, because color sits at the same position in both parameter lists.

The theme is read only when the color is omitted. A text with its own color has no use for the theme's colors, and reading them anyway would probably make it recompose on every theme change for nothing. The composable calls made by the body then depend on `defaults`, so a given call site should always pass the same mask. Writing the mask as a literal satisfies that naturally, and I state the requirement in the comment on the longer form.

For the line limit I rely on the order of `label`'s parameters, which probably matches that of the library's `Text`: overflow, soft wrap, maximum lines, minimum lines. The mask 65016 fits this reading, since its clear bits fall on text, modifier, color and alignment, and style lies just beyond its top set bit. The declaration of `label` still has to be checked before this goes in. The maximum is then parameter 13, counting from zero, and its defaults bit is 0x2000. Clearing that bit turns 65016 into 56824. With ten parameters to each changed mask, its change bits land at 0x1c00 of the second mask, the same place they occupy in `dirty`. A changed limit therefore makes the second mask 1572864 + 2048 = 1574912. When the limit is omitted, the second mask and the defaults mask keep their present values, and the short form passes 0 in that position, as the body does now.

The restart lambda has to change together with the signature. It currently calls `ThemedText` with modifier and text only. Left alone, it would resolve to the short form, and the first recomposition started from that scope would drop the caller's color and limit. It must pass `color`, `maxLines` and the untouched `defaults` along with the updated changed mask. Bit 0 is still added to `changed`, and the wider skip mask still includes that bit, so a forced redraw runs the body.

I do not validate `maxLines`. A limit of zero or less makes no sense, but the text layout underneath probably rejects it already, and a second check here could disagree with it. I also leave overflow at its default, so a text cut off by the limit is probably clipped without an ellipsis. The one side effect for existing calls is that `dirty` carries the static bits of the omitted parameters, which a trace event would probably show as well. What reaches `label` is the same as before.

The tests should pin down both forms. A four-argument call should hand `label` the theme's color, 1572864 and 65016, and should be skipped when nothing changes. A call with its own color should redraw when only the color changes, and should hand `label` the mask 148 when the text has changed while modifier and color have not. A call with a limit of 2 should pass 2 together with 56824. The most valuable test recomposes through the restart scope and checks that the caller's color and limit survive, because a mistake there does not show in the first frame.

@@ -1,8 +1,9 @@
 /*
- * TextBlocks draws one line of themed text under Compose's restart-group protocol, and builds its
- * trace label at runtime from a char array. ThemedText turns the caller's changed mask into dirty
- * bits. It then either skips to the group end, or gathers the theme colors, a start alignment and
- * the default style and passes them to TextElements.label, and finally registers a lambda that
+ * TextBlocks draws themed text under Compose's restart-group protocol, and builds its trace label
+ * at runtime from a char array. ThemedText turns the caller's changed and defaults masks into dirty
+ * bits. It then either skips to the group end, or gathers the caller's or the theme's text color, a
+ * start alignment and the default style and passes them, with the caller's line limit if there is
+ * one, to TextElements.label, and finally registers a lambda that
  * redraws it. decode calls decodeName to get the method names it looks up by reflection and keeps
  * in ReflectionCache.methods. Both of them update the shared counter fields each time they run.
  */
@@ -18,6 +19,14 @@
 object TextBlocks {
   private val NAME_DATA = byteArrayOf()
   private const val NAME_BASE = 64
+
+  // Bits of ThemedText's defaults mask, each at the position of its parameter.
+  private const val OMIT_COLOR = 4
+  private const val OMIT_MAX_LINES = 8
+
+  // The defaults mask for label when the line limit is omitted, and the bit in it that says so.
+  private const val LABEL_DEFAULTS = 65016
+  private const val LABEL_OMIT_MAX_LINES = 0x2000
 
   // Opaque counters stepped along the decoding and rendering paths.
   private var decodeState: Int = 0
@@ -36,8 +45,22 @@
    */
   private var gridKey: Char = '\u54b2'
 
+  /** Draws text in the theme's color and leaves the line limit to label's default. */
   @JvmStatic
   fun ThemedText(modifier: UiModifier, text: String, composer: Composer, changed: Int) {
+    ThemedText(modifier, text, 0L, 0, composer, changed, OMIT_COLOR or OMIT_MAX_LINES)
+  }
+
+  /**
+   * Draws text in the given color on at most maxLines lines. In defaults, 4 omits color, which then
+   * comes from the theme, and 8 omits maxLines, which is then left to label's default. The value
+   * passed for an omitted parameter is ignored. A call site must always pass the same defaults.
+   */
+  @JvmStatic
+  fun ThemedText(
+      modifier: UiModifier, text: String, color: Long, maxLines: Int, composer: Composer,
+      changed: Int, defaults: Int
+  ) {
     // The same group key is passed to traceEventStart below.
     val restartComposer = composer.startRestartGroup(-1701793030)
     var dirty: Int
@@ -61,11 +84,26 @@
       val flag: Int = if (restartComposer.changed(text)) 32 else 16
       dirty = flag or dirty
     }
+    // Bits 0x380 cover color, with 256 meaning changed and 128 meaning unchanged. An omitted color
+    // counts as static (0x180), because the body reads it from the theme.
+    if ((defaults and OMIT_COLOR) != 0) {
+      dirty = dirty or 0x180
+    } else if ((changed and 0x380) == 0) {
+      val flag: Int = if (restartComposer.changed(color)) 256 else 128
+      dirty = flag or dirty
+    }
+    // Bits 0x1c00 cover maxLines, with 2048 meaning changed, 1024 unchanged and 0xc00 static.
+    if ((defaults and OMIT_MAX_LINES) != 0) {
+      dirty = dirty or 0xc00
+    } else if ((changed and 0x1c00) == 0) {
+      val flag: Int = if (restartComposer.changed(maxLines)) 2048 else 1024
+      dirty = flag or dirty
+    }
     var skipped = false
-    // Skipping is only possible when both arguments are unchanged and no forcing bit is set. With
-    // dirty = 2|16 = 18, 18 and 0x5b is 18, so the body may be skipped. With dirty = 2|32 = 34,
-    // the result is 2, so the body runs.
-    if ((dirty and 0x5b) == 18) {
+    // Skipping is only possible when every argument is unchanged or static and no forcing bit is
+    // set. With dirty = 2|16|128|1024 = 1170, 1170 and 0x16db is 1170, so the body may be skipped.
+    // With dirty = 2|16|256|1024 = 1298, the result is 1042, so the body runs.
+    if ((dirty and 0x16db) == 1170) {
       val step = renderSeed + 47
       renderState = step % 128
       val skipping: Boolean
@@ -101,27 +139,47 @@
       }
       val alignment = TextAlignment.Companion.start()
       val style = TextStyles.defaultStyle()
-      val colors = ThemeColors.current(AppTheme.instance, restartComposer, AppTheme.stableFlags)
+      val textColor: Long
+      val colorBits: Int
+      if ((defaults and OMIT_COLOR) != 0) {
+        val colors = ThemeColors.current(AppTheme.instance, restartComposer, AppTheme.stableFlags)
+        textColor = ColorPalette.dispatch(arrayOf<Any?>(colors), -262854451, 262854453,
+            System.identityHashCode(colors)) as Long
+        // The theme's color may differ from the last composition, so the static bits in dirty must
+        // not reach label.
+        colorBits = 0
+      } else {
+        textColor = color
+        colorBits = dirty and 0x380
+      }
+      var lineBits = 0
+      var labelDefaults = LABEL_DEFAULTS
+      if ((defaults and OMIT_MAX_LINES) == 0) {
+        lineBits = dirty and 0x1c00
+        labelDefaults = LABEL_DEFAULTS and LABEL_OMIT_MAX_LINES.inv()
+      }
       // The first of the last three ints moves the dirty bits into label's parameter order. Bits
       // for text go to 0xe and bits for modifier go to 0x70. For example, dirty = 34 gives (4) or
-      // (16) = 20, which means text changed and modifier unchanged.
+      // (16) = 20, which means text changed and modifier unchanged. Bits for color keep their
+      // place, and so do the bits for maxLines in the second int.
       TextElements.label(
-          text, modifier,
-          (ColorPalette.dispatch(arrayOf<Any?>(colors), -262854451, 262854453,
-              System.identityHashCode(colors)) as Long), 0L, null, null, null, 0L,
-          null, TextAlignment.box(alignment), 0L, 0, false, 0, 0, null, style, restartComposer,
-          dirty shr 3 and 0xe or (dirty shl 3 and 0x70), 1572864, 65016
+          text, modifier, textColor, 0L, null, null, null, 0L,
+          null, TextAlignment.box(alignment), 0L, 0, false, maxLines, 0, null, style,
+          restartComposer, dirty shr 3 and 0xe or (dirty shl 3 and 0x70) or colorBits,
+          1572864 or lineBits, labelDefaults
       )
       if (isTraceInProgress()) {
         traceEventEnd()
       }
     }
     // endRestartGroup returns null when nothing needs a restart scope. Otherwise the lambda calls
-    // ThemedText again with the same arguments and with bit 0 added to the caller's mask.
+    // ThemedText again with the same arguments and defaults, and with bit 0 added to changed.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
       scope.updateScope { composer2: Composer, _: Int ->
-        ThemedText(modifier, text, composer2, ChangedFlags.update(changed or 1))
+        ThemedText(
+            modifier, text, color, maxLines, composer2, ChangedFlags.update(changed or 1), defaults
+        )
       }
     }
   }
